The picker decides the same things in more than one place. The steps that load a city's regions and select the first one are written out separately for a province change and for a city change. The rule that swaps a blank or unknown province, city or region name for the first entry runs when data is set and again when the wheels are positioned. A later fix to one copy can easily miss the other, and wheels and getters would then disagree. Each rule should live in one place, with selection, scrolling and failure handling exactly as today.

The picker is a cascade: a province decides the cities, a city decides the regions. Two steps of it exist twice in this class. One is what happens to the region wheel once a city is known, and the other is how a name that cannot be used is replaced by the first entry. Neither copy is wrong today. The weakness is that the wheels and the fields behind the getters agree only as long as both copies of each rule agree.

The first pair sits in the listeners. Once curCity is assigned and its name logged, the province listener and the city listener both give regionWheel the city's region names with the count 5, stop any fling, reset the position if the list is neither null nor empty, and take the first region's name to look up curRegion. The statements match in content and order. The only differences are a blank line and where the "set region" comment stands.

Everything in that sequence depends on curCity alone, so it can become one private method without parameters. I considered a general helper that takes a wheel and a list of names, which could also serve the city wheel. It would remove only the refill half and leave the lookup of the default region duplicated. It would also make me write down a parameter type for the name lists that these lines never spell out. A method that works on curCity covers the whole repeated step and needs no such guess.

Failure handling has to stay with the callers, because they react differently. When something throws, the province listener clears both curCity and curRegion, while the city listener clears only curRegion. So the shared method must not catch anything. It lets the exception travel to whichever listener called it, and its comment says so, because a later reader might otherwise be tempted to add a catch there and quietly change what getCurCity returns after a failed province change.

The second pair is the fallback. In setDatas, a tag that is blank or missing from its map is replaced by the first entry before the matching field is resolved. restoreSelection then receives those names and runs the same three checks again, and its own comment admits that they repeat the ones in setDatas. By then the province and city names have already led to the objects held in curProvince and curCity, so a second check can only confirm the name or choose the same first entry again. The one call I know of is the one in setDatas, and the method is private, so no outside caller can arrive with raw names.

I keep the fallback in setDatas and not in restoreSelection, because the fields are resolved there and must hold their values even if filling the wheels fails. The comment above the call already promises that. I also keep the local lookups of provinceData and cityData inside restoreSelection and do not read curProvince and curCity there. Listeners write those two fields, and if loading a wheel happened to notify its listener, reading them halfway through could pick up a different city. Looking up by the fixed name avoids having to reason about that.

With the checks gone, the CountryData parameter has little left to do. It shadows the field of the same name, and the method currently reads the name list from the parameter but the province map from this.country. Since setDatas stores datas in country before the call, both are the same object. Dropping the parameter removes that puzzle, and the comment in setDatas that mentions this.country needs rewording to match.

Take a tree whose first province is "A", whose first city there is "B" and whose first region there is "C", with all three tags blank. Today setDatas turns the blanks into "A", "B" and "C", and restoreSelection tests each again, finds it present and scrolls to it. Afterwards it receives the same three names and scrolls to them directly. The wheels get the same lists in the same order, and scrolling still begins only after all three are loaded.

For the listeners, take a move to a city with regions "X" and "Y". Both before and after, the region wheel gets the two names, stops, resets, and curRegion becomes the map entry for "X". If the region list is empty instead, the reset is skipped and get(0) throws. After a city change curRegion is then null and curCity stays, whereas after a province change both are null.

A test should pin exactly those outcomes: blank tags, an unknown city tag under a known province, and an empty region list reached once through the province wheel and once through the city wheel. The last pair matters most, since it is where a shared method could blur the two listeners. The public methods keep their signatures, and the dialog binding that holds a cityPicker of this type has nothing to adapt.

@@ -109,15 +109,7 @@
                     String defaultCity = curProvince.getCityList().get(0).getCityName();
                     curCity = curProvince.getCityMap().get(defaultCity);
                     LogUtils.d(TAG, "mCurCity:" + curCity.getCityName());
-                    regionWheel.setData(curCity.getRegionNameList(), 5);
-                    regionWheel.stopFling();
-                    if (curCity.getRegionNameList() != null && !curCity.getRegionNameList().isEmpty()) {
-                        regionWheel.resetPosition();
-                    }
-
-                    //set region
-                    String defaultRegion = curCity.getRegionList().get(0).getRegionName();
-                    curRegion = curCity.getRegionMap().get(defaultRegion);
+                    showRegionsOfCurCity();
                 } catch (Exception e) {
                     curCity = null;
                     curRegion = null;
@@ -135,14 +127,7 @@
                     // null, this throws and only curRegion is cleared.
                     curCity = curProvince.getCityMap().get(newVal);
                     LogUtils.d(TAG, "mCurCity:" + curCity.getCityName());
-                    //set region
-                    regionWheel.setData(curCity.getRegionNameList(), 5);
-                    regionWheel.stopFling();
-                    if (curCity.getRegionNameList() != null && !curCity.getRegionNameList().isEmpty()) {
-                        regionWheel.resetPosition();
-                    }
-                    String defaultRegion = curCity.getRegionList().get(0).getRegionName();
-                    curRegion = curCity.getRegionMap().get(defaultRegion);
+                    showRegionsOfCurCity();
                 } catch (Exception e) {
                     curRegion = null;
                     LogUtils.e(TAG, "mCityWheelView Exception:" + e);
@@ -164,6 +149,23 @@
         });
     }
 
+    /**
+     * Refills the region wheel from curCity and sets curRegion to the city's first region.
+     * Exceptions, for example from an empty region list, are left to the calling listener, because
+     * the province and city listeners clear different fields on failure.
+     */
+    private void showRegionsOfCurCity() {
+        regionWheel.setData(curCity.getRegionNameList(), 5);
+        regionWheel.stopFling();
+        if (curCity.getRegionNameList() != null && !curCity.getRegionNameList().isEmpty()) {
+            regionWheel.resetPosition();
+        }
+
+        //set region
+        String defaultRegion = curCity.getRegionList().get(0).getRegionName();
+        curRegion = curCity.getRegionMap().get(defaultRegion);
+    }
+
     private void styleWheels() {
         // One dimension is used for all three wheels, so their rows line up across the picker.
         int itemHeight = getResources().getDimensionPixelSize(DrawableRes2.wheel_item_height);
@@ -182,30 +184,17 @@
      * @param targetCity     默认选择的市的名称
      * @param targetRegion   默认选择的区／县的名称
      */
-    private void restoreSelection(CountryData country, String targetProvince,
-            String targetCity, String targetRegion) {
+    private void restoreSelection(String targetProvince, String targetCity, String targetRegion) {
         try {
-            // The fallbacks below repeat those in setDatas, so every map lookup here gets a key
-            // that is present even when called with blank names.
+            // setDatas has already replaced blank or unknown names, so both map lookups here get
+            // a key that is present.
             provinceWheel.setData(country.getProvinceNameList(), 5);
-            if (TextUtils.isEmpty(targetProvince)
-                    || !country.getProvinceMap().containsKey(targetProvince)) {
-                targetProvince = country.getProvinceNameList().get(0);
-            }
-            ProvinceData provinceData = this.country.getProvinceMap().get(targetProvince);
+            ProvinceData provinceData = country.getProvinceMap().get(targetProvince);
 
             cityWheel.setData(provinceData.getCityNameList(), 5);
-            if (TextUtils.isEmpty(targetCity)
-                    || !provinceData.getCityMap().containsKey(targetCity)) {
-                targetCity = provinceData.getCityNameList().get(0);
-            }
             CityData cityData = provinceData.getCityMap().get(targetCity);
 
             regionWheel.setData(cityData.getRegionNameList(), 5);
-            if (TextUtils.isEmpty(targetRegion)
-                    || !cityData.getRegionMap().containsKey(targetRegion)) {
-                targetRegion = cityData.getRegionNameList().get(0);
-            }
 
             // Scrolling starts only after all three wheels hold their lists, so each target name
             // is looked up in the list it belongs to.
@@ -272,8 +261,7 @@
             return;
         }
 
-        // Stored before the try, so the province listener and restoreSelection's this.country read
-        // the new tree.
+        // Stored before the try, so the province listener and restoreSelection read the new tree.
         country = datas;
         try {
             String targetProvince = datas.getTagProvince();
@@ -281,7 +269,8 @@
             String targetRegion = country.getTagRegion();
 
             // A blank tag or one that is not in its map falls back to the first entry here, so
-            // each field resolves to an entry that exists in its list.
+            // each field resolves to an entry that exists in its list. This is the only place that
+            // does so; restoreSelection relies on getting the resolved names.
             if (TextUtils.isEmpty(targetProvince)
                     || !country.getProvinceMap().containsKey(targetProvince)) {
                 targetProvince = country.getProvinceNameList().get(0);
@@ -304,7 +293,7 @@
 
             // The three fields are already set when the wheels are filled, so they keep the
             // resolved values even if restoreSelection fails.
-            restoreSelection(datas, targetProvince, targetCity, targetRegion);
+            restoreSelection(targetProvince, targetCity, targetRegion);
         } catch (Exception e) {
             e.printStackTrace();
         }
